The SOAP HTTP server handles every request on the single dispatcher thread of the JDK HTTP server, because it never hands that server an executor. One slow tool operation, such as a large model transfer, therefore blocks every other client of the adapter until it finishes. Callers should be able to let the server answer several requests at once by choosing a number of worker threads before starting it. Those workers must end when the server is stopped. Servers that choose nothing should keep today's one-at-a-time behaviour.

Today `start` creates the `HttpServer`, registers itself under the `/modelbus` context and calls `server.start()`, but it never calls `setExecutor`. With no executor, the JDK server runs `handle` on its own dispatcher thread. `handle` does all of its work before it returns. It parses the posted bytes with `SoapUtil.messageFactory`, runs `ep.execute`, serialises the response and writes it out. So two clients posting to `/modelbus/Foo` and `/modelbus/Bar` are served strictly in turn. If the first endpoint takes a long time, the second request waits in the accept backlog even though it is unrelated.

The need is a way to give the server a pool of worker threads. The server API already offers the hook: `HttpServer.setExecutor` takes any `Executor`, and it must be called before `start`. A fixed pool from `Executors.newFixedThreadPool` fits best. Its size is chosen by the caller and it bounds how many endpoint calls can run at once. An unbounded cached pool would let a burst of requests start an unbounded number of threads, each parsing a whole SOAP message.

I keep this opt-in rather than turning on a pool by default. Per request, `handle` only uses local state, but it shares `manager` and `SoapUtil.messageFactory` across calls. The endpoint manager is probably a singleton, since the adapter stub passes `EndPointManagerImpl.getInstance()`. Whether it and the SAAJ message factory are safe for concurrent use still has to be checked. The adapter stub builds the server with host and port, sets the manager, and calls `start` and `stop`. It must keep getting exactly today's behaviour, so the thread count is a plain field that defaults to 0, with a setter and getter. Zero or a negative value means "no executor", which leaves the dispatcher thread doing the work as now. I do not add a constructor argument, because the existing two-argument constructor is what callers use.

The pool must not outlive the server. `stop` currently only calls `server.stop(0)`, which closes the listener and ends the dispatcher. A fixed pool's threads are not daemon threads, so if nobody shuts them down they would keep the JVM alive after the adapter stops. `stop` therefore calls `shutdown` on the executor after stopping the server and clears the field. I use `shutdown` rather than `shutdownNow`, so a worker still inside an endpoint is not interrupted halfway. No new work can arrive once the listener is closed, so the threads end once idle. Clearing the field means a later `start` builds a fresh pool, since a shut-down executor cannot be reused. The count is read only in `start`, so changing it while serving takes effect at the next start. The setter's comment says so.

As examples: with the count left at 0, `start` behaves exactly as now. `server.getExecutor()` stays null, and two concurrent posts run one after the other. With `setThreads(4)` before `start`, up to four posts are inside `handle` at once. A fifth waits in the pool's queue instead of behind the first request. After `stop`, the executor is shut down and the field is null again.

Besides `start` and `stop`, a few other things have to change. `ExecutorService` and `Executors` need imports. The header comment and the class javadoc need a sentence each, because the javadoc's claim that the server simply serves from start until stop should also say how requests are scheduled. `handle` itself needs no change. Its status, body and header handling are per call, and `exchange.close()` ends each exchange on whichever thread ran it.

A test should pin down four things. A server with no count set handles requests with no executor installed. A server with a positive count answers two overlapping requests to a deliberately slow endpoint and a fast one, with the fast one finishing first. After `stop`, no pool threads remain alive. Starting again after a stop works and creates a new pool.

@@ -3,13 +3,16 @@
  * routes every request whose path begins with /modelbus to handle. handle looks up the request's
  * full path in the endpoint manager, parses the body into a SOAP message, lets the endpoint fill a
  * fresh response envelope, and writes that envelope back. setEndPointManager must be called before
- * requests arrive, and stop needs a prior start.
+ * requests arrive, and stop needs a prior start. A positive thread count set before start hands
+ * requests to a pool of that many workers, which stop shuts down again.
  */
 package org.eclipse.mddi.modelbus.adapter.infrastructure.transport.server.ws;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPMessage;
@@ -25,7 +28,8 @@
 /**
  * Serves the endpoints of its endpoint manager over HTTP: a SOAP request posted to
  * http://host:port/modelbus/toolName goes to the endpoint deployed under that path. It serves
- * from start until stop.
+ * from start until stop. Unless a number of worker threads is set, requests are handled one at a
+ * time on the server's own thread.
  */
 public class SoapHttpServer implements AbstractServer, HttpHandler {
 
@@ -38,6 +42,14 @@
 	private EndPointManager manager;
 
 	private HttpServer server;
+
+	/**
+	 * Number of worker threads that handle requests; 0 or less leaves them to the server's own
+	 * dispatcher thread.
+	 */
+	private int threads;
+
+	private ExecutorService executor;
 
 	/**
 	 * @param host the host name or address to listen on, e.g. localhost
@@ -56,6 +68,21 @@
 		return port;
 	}
 
+	/**
+	 * Sets how many requests may be handled at once. With 0, the default, or less, every request
+	 * runs on the server's dispatcher thread, one after another, so a slow endpoint holds up all
+	 * others. The value takes effect at the next start.
+	 *
+	 * @param threads the size of the worker pool
+	 */
+	public void setThreads(int threads) {
+		this.threads = threads;
+	}
+
+	public int getThreads() {
+		return threads;
+	}
+
 	public String getContext() {
 		return ProviderEndPoint.CONTEXT;
 	}
@@ -64,12 +91,22 @@
 		// A backlog of 0 lets the system pick its default queue length.
 		server = HttpServer.create(new InetSocketAddress(host, port), 0);
 		server.createContext(getContext(), this);
+		if (threads > 0) {
+			executor = Executors.newFixedThreadPool(threads);
+			server.setExecutor(executor);
+		}
 		server.start();
 		logger.info("serving http://" + host + ":" + port + getContext());
 	}
 
 	public void stop() {
 		server.stop(0);
+		if (executor != null) {
+			// The listener is closed, so no new request reaches the pool; requests in progress
+			// finish and the worker threads end.
+			executor.shutdown();
+			executor = null;
+		}
 	}
 
 	public void handle(HttpExchange exchange) throws IOException {
